The release tests say too little about the photo rows a post leaves behind. The two-photo test compares the stored indexes as a set, so a photo stored twice under the same index goes unnoticed. The single-photo test counts its row but never looks at the index. No test posts several photos together with a topic, although a user can easily do that. Make the tests require exactly one row per photo with the expected index, whatever the storage order, and cover a three-photo post that also carries a topic. Keep the existing checks.

The two-photo test ends by mapping the `feed_items` rows of the feed to their `index` values, calling `toSet()` and comparing with `setOf(0L, 1L)`. The comment beside it gives the reason for the set: the rows may be stored in any order. That reason is sound, but a set discards repeats as well as order, and repeats are what a faulty upload would probably produce, for example if a photo is sent again after a retry.

Concretely, suppose the store holds three rows for the feed with indexes 0, 1 and 1. Today the set is {0, 1}, which equals the expected set, so the test passes with a duplicate photo in the post. If I sort the indexes into a list instead, the same rows give [0, 1, 1], which differs from [0, 1], and the test fails. Rows stored as 1 then 0 sort to [0, 1] and still pass, so the tolerance for storage order survives.

The first test has the opposite gap. It asserts that there is one `feed_items` row for the feed, then moves on to `topic_ids`. A single row with index 1 satisfies that count, even though the two-photo test establishes that numbering starts at 0. Comparing the sorted indexes with `listOf(0L)` catches this. That comparison also implies a count of one, but I keep the explicit count because its failure message is direct and no existing check should go.

I could have left the set in place and put a separate row count next to it. That would work for two photos, but it needs two assertions wherever the question is asked, and a failure of the count alone would not say which index is repeated. A sorted list answers both questions at once and prints the actual indexes when it fails. Since three tests need it, the query belongs in a small private helper, `storedIndexes`, whose comment says that duplicates are kept, so that nobody turns it back into a set.

The new case posts three photos with the first topic selected. The header comment describes a topic only for the first test, which sends one photo, while the two-photo test is about indexes alone, so the combination has no coverage. The case waits for the topic list to reach three entries, as it must before the holder at position 0 can be clicked, and then expects `topic_ids` to be "[1]" and the indexes to be [0, 1, 2]. I reuse the first topic because its stored value is already pinned down by the first test; expecting a particular id for another topic would be a guess about the seeded data.

Three photos also need three files. The two-photo test builds its files inline from the range `1..2`, filling each one with 64 copies of its own number. I move that expression into `writePhotos`, which takes the directory and a count. For a count of 2 it yields the same names, `shoe1.jpg` and `shoe2.jpg`, and the same bytes as now, so the existing test sends what it always sent. I leave the single-photo test's own file alone, since its contents are deliberately different.

Timing deserves a thought. The indexes are read once, right after `is_published` becomes true, so a duplicate row arriving later than that would still slip through. The tests already assume that the rows exist by then, and the header describes the sequence as create, upload and publish, so I keep that assumption and the 8000 limit. Three tiny files should fit in it, though this has to be confirmed by running the test. The same goes for `AddImageView` accepting three paths, which is probably well within whatever maximum it has.

The header comment summarises each test, so it has to mention the index check in the first one, the one-row-per-photo rule in the second and the new third case. The comment about comparing as a set becomes false and has to explain the sorted list instead. Everything stays within the tests; the release screen itself needs no change for this.

@@ -2,8 +2,9 @@
  * Publishes posts through ReleaseActivity and checks the result in the server store rather than on
  * screen. Each test writes small files into the cache dir, puts their paths into the AddImageView,
  * fills in the text and presses the release button. The feed is then looked up by its content once
- * is_published is true. The first test also picks a topic and checks for one feed_items row and
- * for topic_ids. The second checks that two photos get the indexes 0 and 1. The longer 8000 limit
+ * is_published is true. The first test also picks a topic and checks for one feed_items row with
+ * index 0 and for topic_ids. The second checks that two photos get one row each, with the indexes
+ * 0 and 1. The third does the same for three photos together with a topic. The longer 8000 limit
  * leaves room for create, upload and publish.
  */
 package com.qualeza.lite.component_community.release
@@ -44,6 +45,7 @@
         assertTrue(AppDriver.waitFor({ store.count("feeds", "content", "New runners", "is_published", true) == 1 }, 8000))
         val feed = store.where("feeds", "content", "New runners")[0]
         assertEquals(1, store.count("feed_items", "feed_id", feed.get("id").asLong))
+        assertEquals(listOf(0L), storedIndexes(feed.get("id").asLong))
         // Clicking the first of the three topics is expected to store topic id 1, serialised as
         // the JSON array "[1]".
         assertEquals("[1]", feed.get("topic_ids").toString())
@@ -53,9 +55,7 @@
     fun eachPhotoIsSentWithItsOwnIndex() {
         CommunitySteps.logIn()
         val release = AppDriver.start(ReleaseActivity::class.java)
-        // Each file holds 64 copies of its own number n, so the two photos differ in content as
-        // well as name.
-        val photos = (1..2).map { n -> File(release.cacheDir, "shoe$n.jpg").apply { writeBytes(ByteArray(64) { n.toByte() }) }.path }
+        val photos = writePhotos(release.cacheDir, 2)
         AppDriver.onMain {
             release.findViewById<EditText>(R.id.mEditContent).setText("Two views")
             release.findViewById<AddImageView>(R.id.mAddImageView).setImages(photos)
@@ -65,8 +65,38 @@
         val store = AppDriver.server().store()
         assertTrue(AppDriver.waitFor({ store.count("feeds", "content", "Two views", "is_published", true) == 1 }, 8000))
         val feed = store.where("feeds", "content", "Two views")[0].get("id").asLong
-        // Compared as a set: two photos should give indexes 0 and 1, in whatever order the rows
-        // were stored.
-        assertEquals(setOf(0L, 1L), store.where("feed_items", "feed_id", feed).map { it.get("index").asLong }.toSet())
+        // Compared as a sorted list: the rows may be stored in any order, but a photo stored twice
+        // must fail.
+        assertEquals(listOf(0L, 1L), storedIndexes(feed))
     }
+
+    @Test
+    fun threePhotosAndATopicArePublishedTogether() {
+        CommunitySteps.logIn()
+        val release = AppDriver.start(ReleaseActivity::class.java)
+        val topics = release.findViewById<RecyclerView>(R.id.mRecycler)
+        assertTrue(AppDriver.waitFor({ AppDriver.onMain { topics.adapter?.itemCount ?: 0 } == 3 }, 5000))
+
+        val photos = writePhotos(release.cacheDir, 3)
+        AppDriver.onMain {
+            topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            release.findViewById<EditText>(R.id.mEditContent).setText("Three views")
+            release.findViewById<AddImageView>(R.id.mAddImageView).setImages(photos)
+        }
+        AppDriver.click(release.window.decorView, R.id.mBtnRelease)
+
+        val store = AppDriver.server().store()
+        assertTrue(AppDriver.waitFor({ store.count("feeds", "content", "Three views", "is_published", true) == 1 }, 8000))
+        val feed = store.where("feeds", "content", "Three views")[0]
+        assertEquals("[1]", feed.get("topic_ids").toString())
+        assertEquals(listOf(0L, 1L, 2L), storedIndexes(feed.get("id").asLong))
+    }
+
+    /** Writes [count] photos into [dir] and returns their paths; each holds 64 copies of its own number. */
+    private fun writePhotos(dir: File, count: Int): List<String> =
+        (1..count).map { n -> File(dir, "shoe$n.jpg").apply { writeBytes(ByteArray(64) { n.toByte() }) }.path }
+
+    /** The index of every feed_items row of [feed], sorted, with duplicates kept. */
+    private fun storedIndexes(feed: Long): List<Long> =
+        AppDriver.server().store().where("feed_items", "feed_id", feed).map { it.get("index").asLong }.sorted()
 }
